The yes/no field formatter only knows the letters Y and N. A form in another language, where yes is written J, S or O, cannot use it: the field shows Y for true, beeps when the user types the local letter, and refuses that letter as a value. Let whoever creates the factory choose the yes and no letters, and have display, parsing and typing all follow that choice, in either case. Reject a pair that cannot work, such as the same letter twice or a blank. Anyone who chooses nothing must keep getting Y and N exactly as today.

The two letters are fixed as the constants YES and NO, and everything in the formatter compares against them directly. stringToValue turns the upper-cased text into Boolean.TRUE only if it equals YES and into Boolean.FALSE only if it equals NO. valueToString picks one of the same constants for a Boolean, and the document filter lets a single typed character through only if it is one of them. There is no point at which a form could say that yes is written differently.

Take a form whose letters should be J and N. Today a Boolean.TRUE value is shown as "Y", which is already wrong for that form. If the user types "j", the filter upper-cases it to "J", finds that it matches neither constant and beeps. If "j" reaches stringToValue some other way, it ends in the ParseException. With J and N chosen, TRUE is shown as "J", the filter accepts "j" into an empty field as "J", and stringToValue("j") gives Boolean.TRUE. Typing "y" in that field then beeps, which is right, because "Y" is not one of its letters.

The choice belongs on the factory, since that is the public class and it builds the one formatter it hands out. YesNoTextField and the existing tests create the factory without arguments, so that form has to stay and keep meaning Y and N. I add a second constructor that takes the two letters and let the argument-free one delegate to it with the constants. A setter would be worse: a formatter that changes its letters after a field has been filled would leave text in the field that it no longer understands.

I considered deriving the letters from the default locale instead. That would alter what existing fields show on some machines without anyone asking for it, and it would need a table of languages that this class has no business keeping. I also considered always accepting Y alongside the local letter, but then what the user types and what the field shows would differ, and a pair that uses Y for something else would become ambiguous. Explicit letters keep the rule simple.

The parameters are chars, because the field holds at most one character and a String parameter would invite words like "Yes". The constants become chars to match. Internally the formatter and filter still compare strings, so the constructor converts each letter once. It uses String.toUpperCase() rather than Character.toUpperCase, because both the filter and stringToValue upper-case their text with the String method. Using the same conversion on both sides means a letter given in lower case matches what the user types.

That conversion also shows which letters cannot work. A blank would be trimmed away and be indistinguishable from no value. A sharp s upper-cases to "SS", two characters, which can never fit the single-character rule. So a letter must be exactly one character after upper-casing and trimming, and anything else raises an IllegalArgumentException at construction. The same happens if both letters come out equal, for example 'j' and 'J', since FALSE could then never be read back. Failing at once is better than a field that quietly returns the wrong answer. I do not insist on alphabetic characters; '1' and '0' satisfy every rule here and do no harm.

valueToString also handles values that are not Boolean by looking at how their text starts. That test has to follow the chosen letters as well, otherwise a string value "Ja" would be rejected by a J/N field while TRUE is shown as "J". With the chosen letters it yields "J", and "Yes" in that same field is refused with the ParseException. Returning the first character remains correct, because each letter is guaranteed to be one character long. With the default pair, "Yes" still gives "Y".

The filter is its own static nested class, so it needs the letters handed to it; the formatter passes them on when it creates the filter. The condition that the rest of the document must be empty stays as it is, so typing a second letter after the first still beeps whatever the pair is. The comments on the class and on the filter both speak of Y and N as the only possibilities, so they need rewording.

A test should pin that a J/N factory shows TRUE as "J" and FALSE as "N", reads "j" as TRUE and refuses "y" with a ParseException. It should also check that lower-case constructor arguments behave like upper-case ones, and that equal letters, a space and a sharp s are each refused at construction. For the filter, a field built on the J/N factory should end up holding "J" after "j" is inserted. The existing checks on the argument-free factory should pass untouched, which covers the default.

@@ -9,14 +9,44 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Shows a Boolean value as "Y" or "N" (no value as empty text) and accepts only a single Y or N,
- * in either case, while typing.
+ * Shows a Boolean value as a single letter (no value as empty text) and accepts only one of the
+ * two letters, in either case, while typing. The letters are "Y" and "N" unless others are given.
  */
 public class YesNoFormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
-	private static final String YES = "Y"; //$NON-NLS-1$
-	private static final String NO = "N"; //$NON-NLS-1$
+	private static final char YES = 'Y';
+	private static final char NO = 'N';
 
-	private final JFormattedTextField.AbstractFormatter formatter = new YesNoFormatter();
+	private final JFormattedTextField.AbstractFormatter formatter;
+
+	/**
+	 * Uses the letters Y and N.
+	 */
+	public YesNoFormatterFactory() {
+		this(YES, NO);
+	}
+
+	/**
+	 * Uses the given letters, for example J and N. Their case does not matter; they are shown
+	 * upper-cased.
+	 *
+	 * @throws IllegalArgumentException if the letters are the same, or if one of them is blank or
+	 *             has no single upper-case character
+	 */
+	public YesNoFormatterFactory(char yesLetter, char noLetter) {
+		String yes = toUpperCaseLetter(yesLetter);
+		String no = toUpperCaseLetter(noLetter);
+		if (yes.equals(no))
+			throw new IllegalArgumentException("Same letter for yes and no: " + yes); //$NON-NLS-1$
+		formatter = new YesNoFormatter(yes, no);
+	}
+
+	private static String toUpperCaseLetter(char letter) {
+		// same conversion as for the typed text, so that the two always match
+		String s = String.valueOf(letter).toUpperCase().trim();
+		if (s.length() != 1)
+			throw new IllegalArgumentException("Unusable yes/no letter: '" + letter + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		return s;
+	}
 
 	@Override
 	public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
@@ -24,16 +54,24 @@
 	}
 
 	private static final class YesNoFormatter extends JFormattedTextField.AbstractFormatter {
-		private final DocumentFilter filter = new YesNoDocumentFilter();
+		private final String yes;
+		private final String no;
+		private final DocumentFilter filter;
+
+		YesNoFormatter(String yes, String no) {
+			this.yes = yes;
+			this.no = no;
+			this.filter = new YesNoDocumentFilter(yes, no);
+		}
 
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			if (text == null || text.trim().length() == 0)
 				return null;
 			String s = text.trim().toUpperCase();
-			if (YES.equals(s))
+			if (yes.equals(s))
 				return Boolean.TRUE;
-			if (NO.equals(s))
+			if (no.equals(s))
 				return Boolean.FALSE;
 			throw new ParseException(text, 0);
 		}
@@ -43,11 +81,11 @@
 			if (value == null)
 				return ""; //$NON-NLS-1$
 			if (value instanceof Boolean)
-				return ((Boolean) value).booleanValue() ? YES : NO;
+				return ((Boolean) value).booleanValue() ? yes : no;
 			String s = value.toString().trim().toUpperCase();
 			if (s.length() == 0)
 				return ""; //$NON-NLS-1$
-			if (s.startsWith(YES) || s.startsWith(NO))
+			if (s.startsWith(yes) || s.startsWith(no))
 				return s.substring(0, 1);
 			throw new ParseException(value.toString(), 0);
 		}
@@ -59,9 +97,17 @@
 	}
 
 	/**
-	 * Keeps the field to one character, Y or N, upper-cased; anything else beeps.
+	 * Keeps the field to one character, the yes or the no letter, upper-cased; anything else beeps.
 	 */
 	private static final class YesNoDocumentFilter extends DocumentFilter {
+		private final String yes;
+		private final String no;
+
+		YesNoDocumentFilter(String yes, String no) {
+			this.yes = yes;
+			this.no = no;
+		}
+
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
 				throws BadLocationException {
@@ -74,7 +120,7 @@
 			String s = text == null ? "" : text.toUpperCase(); //$NON-NLS-1$
 			if (s.length() == 0) {
 				super.replace(fb, offset, length, s, attrs);
-			} else if ((s.equals(YES) || s.equals(NO)) && fb.getDocument().getLength() - length == 0) {
+			} else if ((s.equals(yes) || s.equals(no)) && fb.getDocument().getLength() - length == 0) {
 				super.replace(fb, offset, length, s, attrs);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
